The voting ball list fragment repeats itself in two spots. It digs the group number out of the hosting intent twice in one request, and its row tap handler builds two different screens' intents inline, each with its own launch call. Have each of these done once, with picking the destination kept separate from handling the tap. Requests sent, screens opened and extras passed must stay exactly as they are.

The request method asks the hosting intent for the groupNo extra in its condition, comparing it with "0", and then walks the same getActivity().getIntent().getStringExtra("groupNo") chain again as an argument to getStartVoteList. Nothing between the two reads changes the value, so the second one only lengthens an already long call and gives the extra's key a second place to be mistyped. The tap handler has a similar shape: it finds the bean, decides on status, fills an Intent called it or one called intent, and each branch ends with its own startActivity.

For the request I read the extra into a local, groupNo, and use that in both the comparison and the call. I keep it a local and not a field set up once, because a field would add a question of when it is filled, while a local reads the intent on every request just as now. I leave the comparison as groupNo.equals("0"), not the reversed form. The existing comment says a missing extra fails on null, and reversing it would quietly send such a case to getStartVoteList with a null group.

For the tap I move the choice of screen into a private method, buildBallIntent, which takes the bean and returns the finished Intent. The handler is then left with finding the bean and one startActivity. Sharing a single variable across the two branches would also get rid of the second launch, but it would leave the position arithmetic and the extras of two screens in one method. With a method that returns early for status 4, the quiz setup path needs no else. The comment describing the status rule belongs with that decision, so it moves there too.

Two examples show that the outcome holds. With groupNo "0" the home voted list is requested under both forms; with "15" getStartVoteList receives "15" and the literal 2, before and after, the only difference being one read of the extra where there were two. For a tap at position 1, the adapter is asked for item 0 either way. If that bean has status 4, NewMatchDetailActivity opens with only ballId; if it has status 3, OutMatchQuizSetActivity opens with the bean under ballInfo inside bundle, and its group number under belongId. Those keys are probably read by the receiving screens, so none of them may change.

SendVoteBallActivity creates this fragment with its no-argument constructor, and that is unaffected, since the only new member is private. A test should pin down which request is made for "0" and for another group, including the group value passed on, and the target class and extras for status 4 and for one other status. It should also check that a single tap launches exactly one screen.

@@ -34,12 +34,13 @@
 
 	@Override
 	protected void sendRequestData() {
+	   String groupNo=getActivity().getIntent().getStringExtra("groupNo");
 	   // The hosting intent must carry a groupNo extra, or this call fails on null; "0" selects
 	   // the home voted list, and any other value requests the current user's list for that group.
-	   if(getActivity().getIntent().getStringExtra("groupNo").equals("0")){
+	   if(groupNo.equals("0")){
 		   NetRequestTools.getHomeVotedBallList(getActivity(),this,mCurrentPage,mCount);
 	   }else{
-		   NetRequestTools.getStartVoteList(getActivity(),this,SysModel.getUserInfo().getUserName(),getActivity().getIntent().getStringExtra("groupNo"),2,mCurrentPage, mCount);   
+		   NetRequestTools.getStartVoteList(getActivity(),this,SysModel.getUserInfo().getUserName(),groupNo,2,mCurrentPage, mCount);
 	   }
 	}
 
@@ -60,20 +61,23 @@
 		// The clicked position is shifted down by one before indexing the adapter, so position 1
 		// maps to the adapter's first item.
 		LiveBallBean ballbean=(LiveBallBean) mAdapter.getItem(position-1);
-		// Status 4 opens the detail screen by ball id; every other status opens quiz setup with
-		// the whole bean and its group number.
+		startActivity(buildBallIntent(ballbean));
+	}
+
+	// Status 4 opens the detail screen by ball id; every other status opens quiz setup with
+	// the whole bean and its group number.
+	private Intent buildBallIntent(LiveBallBean ballbean) {
 		if(ballbean.getStatus()==4){
-			 Intent it=new Intent(getActivity(),NewMatchDetailActivity.class);
-			 it.putExtra("ballId",ballbean.getBallId());
-			 startActivity(it);
-		}else{
-			Intent intent = new Intent(getActivity(), OutMatchQuizSetActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("ballInfo", ballbean);
-			intent.putExtra("bundle", bundle);
-			intent.putExtra("belongId", ballbean.getGroupNo());
-			startActivity(intent);
+			Intent detailIntent = new Intent(getActivity(), NewMatchDetailActivity.class);
+			detailIntent.putExtra("ballId", ballbean.getBallId());
+			return detailIntent;
 		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ballInfo", ballbean);
+		Intent quizIntent = new Intent(getActivity(), OutMatchQuizSetActivity.class);
+		quizIntent.putExtra("bundle", bundle);
+		quizIntent.putExtra("belongId", ballbean.getGroupNo());
+		return quizIntent;
 	}
 
 }
